When the encrypted session file is damaged so that its stored keysets cannot be parsed, opening it throws an IOException that nothing handles, and construction fails on every launch. The store should start again empty, as it already does for an undecryptable file. Unrelated failures must still surface without erasing anything.

createPrefs already has a recovery path, but the only way into it is the AEADBadTagException catch. That covers a lost Keystore key, where the file is intact and simply no longer decrypts. EncryptedSharedPreferences.create can also fail with an IOException. The library keeps its own keysets inside the same preferences file, and if those bytes are truncated or garbled, parsing them fails with a protobuf exception that is an IOException. This one escapes the constructor. Since the file stays as it is, the next launch meets the same bytes and fails the same way. AppContainer builds PlatformSessionPrefs directly, so the failure probably takes app start down with it.

I want IOException to take the same delete-and-reopen route. Catching GeneralSecurityException as a whole would be shorter, but it is too broad: a KeyStoreException can come from a Keystore that is briefly unavailable, and wiping a healthy session for that would be worse than failing once. Kotlin has no multi-catch, and a second catch clause would need the recovery body copied or moved out. One catch that immediately rethrows everything except the two accepted types keeps a single recovery body.

Take a file whose keyset entry is cut short. Today create throws the IOException, the catch does not match, and the constructor throws. With the wider condition, the type test lets it through to recovery and the caller gets an empty store. An AEADBadTagException behaves as before, and a KeyStoreException is rethrown as the same object with the file untouched. An exception from the second create still escapes, so a file name that is truly unusable is not hidden.

The cost is the one recovery already has: every entry goes, so the user signs in again, and a device relying on a generated id gets a new one. The warning text still blames a lost Keystore key, which is inexact for a damaged keyset, but the exception is logged with it. The KDoc says only AEADBadTagException recovers, so it has to change too. A test should pin down a garbled keyset giving an empty, writable store, and an unrelated security exception leaving the file in place.

@@ -16,6 +16,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 
+import java.io.IOException
 import javax.crypto.AEADBadTagException
 
 /**
@@ -29,9 +30,11 @@
     private val prefs: SharedPreferences = createPrefs(context)
 
     /**
-     * Only AEADBadTagException leads to the delete-and-reopen path, so any other exception, or one
-     * thrown by the second create, escapes the constructor. Recovery wipes every entry of the
-     * file, including the last used e-mail and the lock flag, not just the unreadable ones.
+     * AEADBadTagException and IOException lead to the delete-and-reopen path: the first means the
+     * file no longer decrypts, the second that the keysets stored in it cannot be parsed. Any
+     * other exception, or one thrown by the second create, escapes the constructor. Recovery
+     * wipes every entry of the file, including the last used e-mail and the lock flag, not just
+     * the unreadable ones.
      */
     private fun createPrefs(context: Context): SharedPreferences {
         // Built before the try so the same key object serves both the first open and the reopen
@@ -48,10 +51,13 @@
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             )
-        } catch (e: AEADBadTagException) {
+        } catch (e: Exception) {
+            // Toute autre erreur (p. ex. Keystore momentanément indisponible) ne
+            // prouve pas que le fichier est perdu : on la propage sans rien effacer.
+            if (e !is AEADBadTagException && e !is IOException) throw e
             // Fichier chiffré indéchiffrable (clé du Keystore perdue, p. ex. après
-            // une restauration Auto Backup) : on supprime le fichier et on repart
-            // d'un état vide.
+            // une restauration Auto Backup) ou jeux de clés internes illisibles :
+            // on supprime le fichier et on repart d'un état vide.
             Log.w(TAG, "$PREFS_NAME indéchiffrable (clé Keystore perdue, probable restauration Auto Backup) -- réinitialisation", e)
             // Deleting first lets the second create start from an empty file instead of meeting
             // the same unreadable entries again.
